When automatic rounding is limited to cash payments, an order whose valid pay records are only change or cancelled change is still treated as paid in cash, although no cash was taken. Such an order should be handled like one with no valid payment: no rounding amount worked out and no rounding applied to the receivable. Orders with a real cash payment, and other rounding settings, must behave as before.

Under the cash oddment pay type, both oddment checks begin by rejecting an order when validOrderPays is empty. That is meant to say that nothing has been paid, so a cash rule cannot apply. The documented rule after it is purely a restriction: each valid pay must be change, change-cancel or cashier. A list holding nothing but change rows is not empty and breaks no restriction, so it satisfies the rule without a single cash payment behind it. The emptiness test is simply too weak a stand-in for "some cash was paid".

Take the cash type with a changeOddment of -500 and two valid pays, a CHANGE of 50 and a CHANGE_CANCEL of 50. Today needToCalculateAutoOddment gets past the emptiness test, finds only permitted rows and returns true, so a rounding amount is derived for an order nobody has paid in cash. With an empty list and the same -500 it returns false. After the change both give false. For the documented example, receivable 1005 with one cashier pay of 1000, changeOddment is -5, hasCashPay finds the cashier row and the result is still true.

I want one definition of "cash was paid" and to use it in place of the emptiness test in both checks, since they are described as applying the same cash rule and must not drift apart. Setting a flag inside each existing loop would work, but it would write the new condition twice. Making filterInvalidOrderPay drop change rows is the other temptation; that helper belongs to CalculatePayUtil and other code probably relies on what it returns, so I leave it alone. The restriction on other pay methods also stays where it is: hasCashPay only answers whether cash is present, not whether it is the only method.

The new method has to keep the emptiness guard, because it now stands where that guard stood. It must skip CHANGE and CHANGE_CANCEL before looking at the pay method, since a change row may itself carry the cashier method, and counting it would bring the gap straight back. Any other row with the cashier method counts, whatever its type; I am not adding a new opinion about refunds here. Oddment pay types other than cash never reach this test. The class header describes the rule as a restriction only, and the method comment adds no more than that there must be valid pays, so they need the extra requirement too.

Tests should pin down the cash type with only a change row, with a change and change-cancel pair, and with a change row whose pay method is cashier: none should qualify in either check. A cashier pay alone, and a cashier pay with change, should qualify as they do now, while a cashier pay mixed with another method should still be refused. One case with a non-cash oddment type and only change rows should confirm that the new requirement stays inside the cash branch.

@@ -6,7 +6,8 @@
  * earlier auto-oddment amount; payed, receivable and changeOddment are then written to the result.
  * When the order is still short, the shortfall is rounded through AutoOddmentUtil. Both oddment
  * checks apply the same cash rule: under the cash oddment pay type, every valid pay must be a
- * change, change-cancel or cashier pay.
+ * change, change-cancel or cashier pay, and at least one cashier pay must remain once the change
+ * and change-cancel rows are left out.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -43,8 +44,9 @@
 
     /**
      * Returns true only when changeOddment is negative, meaning something is still owed. Under the
-     * cash oddment pay type there must also be valid pays, and each must be change, change-cancel
-     * or cashier; any other oddment pay type qualifies on the shortfall alone. Example: receivable
+     * cash oddment pay type there must also be a valid cashier pay that is not itself change or
+     * change-cancel, and each valid pay must be change, change-cancel or cashier; any other
+     * oddment pay type qualifies on the shortfall alone. Example: receivable
      * 1005 with one cashier pay of 1000 gives changeOddment -5, so the result is true.
      */
     private boolean needToCalculateAutoOddment(CalculateOrderCalculateParam param, long changeOddment) {
@@ -55,7 +57,7 @@
         }
         List<CalculatePayEntity> validOrderPays = CalculatePayUtil.filterInvalidOrderPay(param.getCalculateOrder().getCalculatePayEntityList());
         if (OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType()) {
-            if (CollectionUtils.isEmpty(validOrderPays)) {
+            if (!hasCashPay(validOrderPays)) {
                 return false;
             }
             for (CalculatePayEntity orderPay : validOrderPays) {
@@ -189,6 +191,25 @@
     }
 
     /**
+     * 是否存在有效的现金支付，找零和找零撤销不算支付
+     */
+    private boolean hasCashPay(List<CalculatePayEntity> validOrderPays) {
+        if (CollectionUtils.isEmpty(validOrderPays)) {
+            return false;
+        }
+        for (CalculatePayEntity orderPay : validOrderPays) {
+            // Change rows may carry the cashier pay method too, so they are left out first.
+            if (OrderPayTypeEnum.CHANGE.getCode().intValue() == orderPay.getType() || OrderPayTypeEnum.CHANGE_CANCEL.getCode().intValue() == orderPay.getType()) {
+                continue;
+            }
+            if (PayMethodTypeEnum.CASHIER.getCode() == orderPay.getPayType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否满足自动抹零条件
      */
     private boolean needToDoAutoOddment(CalculateOrderCalculateParam param, long autoOddmentAmount, long payed) {
@@ -196,8 +217,8 @@
 
         if (OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType()) {
 
-            // 没有有效支付时不满足自动抹零条件
-            if (CollectionUtils.isEmpty(validOrderPays)) {
+            // 没有有效现金支付时不满足自动抹零条件
+            if (!hasCashPay(validOrderPays)) {
                 return false;
             }
 
